When a PC connects over Wi-Fi, the phone opens the confirmation screen and then waits for the user with no time limit. If nobody answers, the connection stays open and unconfirmed indefinitely, with the connect type stuck at its pending value. Unanswered non-USB connections should be closed on their own after a reasonable wait, one minute by default. A caller should be able to choose a different wait or turn the limit off. A confirmation that arrives after the connection has already timed out should be ignored. USB connections, which are accepted automatically, must behave exactly as they do now.

Today, init() handles a non-USB peer by setting mConfirmed to false, starting ConnectionActivity and waking the screen. It then falls through to loop(), which starts sendThread and the reader thread. After that, nothing ever looks at mConfirmed again in a time-bound way. The connection is confirmed only when something calls acceptConnection(). ConnectionServer does that on its client, probably from the confirmation screen. If the user walks away, dismisses the screen without choosing, or never sees it, the client sits there for as long as the PC keeps the socket open. ConnectedPC keeps reporting connect type 244, the value init() sets for a connection that has not been accepted yet.

I want a bounded wait: one minute by default, adjustable per client, and a way to keep the current unlimited behaviour. The natural trigger point is the manual branch of init(), right after startActivity(). That branch is the only one that leaves mConfirmed false. The USB branch calls acceptConnection() immediately, so it never needs a timer.

The value has to be fixed before init() runs, because the constructor calls init() directly and the timer is started from there. A setter called after construction would come too late. So I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with the default of 60 * 1000 milliseconds. The new constructor stores the timeout in a final field before anything else happens. ConnectionServer builds its client with the two-argument form, so it keeps compiling and picks up the one-minute default. A timeout of 0 or less means no timer is started, which is exactly today's behaviour.

The timer itself is a plain thread named confirm_timer that sleeps for the configured time. This matches how the class already does its concurrency: sendThread, the reader thread in loop(), and HeartBeatThread are all hand-rolled threads. I considered reusing the reader thread, for example by checking elapsed time between messages. That does not work, because the reader blocks inside receiveMessage() while the PC is quiet, and a silent PC is exactly the case that needs the timeout. HeartBeatThread does change the socket timeout, but it only exists once ConnectionServer starts it, and tying confirmation to heartbeat misses would mix two unrelated concerns.

When the sleep ends, the timer checks whether the client is still unconfirmed and still connected. If so, it calls close(). That is the same call pcVersionForLowerEvent() and receiveMessage() use to end a connection. Closing probably makes the blocked read in the reader thread fail, so receiveMessage() returns null and the while (isConnected()) loop ends. The loop's existing exit path then runs unchanged: it stops MqRunner if a script is running, sets connect type 241, notifies state 12 and queues the EXIT message. So a timed-out connection ends the same way as a connection the PC drops. I am not adding a new uiThreadCallback code for the timeout. The only code whose meaning is visible is 1, for a rejected PC version, and inventing another number risks colliding with whatever the callback already understands.

The tricky part is the race between the timer and a late confirmation. Without coordination, the timer could read mConfirmed as false, the user could press accept a moment later, and the timer would then close a connection the user had just accepted. To avoid that, a small lock object guards both decisions. Inside the lock, the timer marks the client as timed out only if it is still unconfirmed. Inside the same lock, acceptConnection() checks that mark before setting mConfirmed to true. Exactly one side wins. The timer does the actual close() after leaving the lock, so no foreign code runs while the lock is held.

If the timer wins, a later acceptConnection() returns early and logs why. It does not flip the connect type or queue a FIRST_MEET feedback onto a connection that is already closing. This is the one difference a caller of acceptConnection() can observe, and it only happens after a timeout. If acceptConnection() wins, it also interrupts the timer. The sleeping thread catches InterruptedException and returns at once, so it does not linger for the rest of the minute.

I am also making mConfirmed volatile. Until now it was only written from init() and acceptConnection() and never read from another thread. The timer now reads it from its own thread, inside the lock that orders the accept side against it. Volatile keeps the field's public shape and costs nothing. Its doc comment needs updating too, because "Set true in acceptConnection" is no longer unconditional.

The reader thread's exit path should also cancel the timer. If the PC disconnects ten seconds into the wait, the timer would otherwise sleep for the remaining fifty seconds and then find isConnected() false and do nothing. That is harmless, but it leaves a pointless thread around. One cancelConfirmTimer() call where the reader loop ends covers every way the connection can go away once loop() has started.

There is one ordering edge case inside init(). The timer starts after startActivity(), so in principle the user could confirm before the timer thread exists. In that case cancelConfirmTimer() finds a null reference and does nothing. The timer starts afterwards, sleeps, finds mConfirmed true and exits without closing. Because mConfirmTimer is volatile, the cancel side always sees whichever thread reference was published last.

Here is a concrete example. A phone on Wi-Fi receives a valid first message: string list ["1003", key], and a PC code that passes the checks. init() opens the confirmation screen. Today, if nobody touches the phone, the client is still open an hour later and ConnectedPC.getConnectType() still returns 244. With the default timeout, the timer fires at 60000 ms and closes the client. The reader loop exits, the connect type becomes 241 and state 12 is notified. If the user taps accept at 61 seconds, acceptConnection() sees the timed-out mark and returns, so the connect type stays 241 instead of turning into 243. If the user taps accept at 30 seconds instead, the result is the same as today: mConfirmed becomes true, the type moves from 244 to 243, the feedback is queued, and the timer is interrupted and never closes anything.

A USB peer, whose IP equals ServiceConstants.LOCAL_HOST, never reaches the manual branch. No timer is created, and acceptConnection() finds no timed-out mark and no timer to cancel, so its behaviour is unchanged. A client built with a timeout of 0 also creates no timer and waits forever, as before.

Tests should pin down the following. First, an unconfirmed non-USB client built with a short timeout is closed once the timeout passes. Second, a client confirmed before the timeout stays connected well past it. Third, acceptConnection() after a timeout leaves the connect type at 241 and queues no FIRST_MEET message. Fourth, a timeout of 0 never closes an unconfirmed client. Fifth, the USB path never starts a timer thread. A test that calls acceptConnection() and the timer's expiry close together, many times over, would check that the lock never lets both outcomes happen at once.

@@ -48,10 +48,25 @@
 public class TheClient extends AbstractClient {
     public static final String TAG = "TheClient";
     /**
-     * Set true in acceptConnection; init sets it false while a non-USB connection waits for the
-     * user in ConnectionActivity.
-     */
-    public boolean mConfirmed;
+     * Set true in acceptConnection unless the confirmation already timed out; init sets it false
+     * while a non-USB connection waits for the user in ConnectionActivity.
+     */
+    public volatile boolean mConfirmed;
+    /**
+     * Default time in milliseconds a non-USB connection may wait for the user before it is
+     * closed; one minute.
+     */
+    public static final long CONFIRM_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Confirmation timeout of this client; 0 or less waits without limit.
+     */
+    private final long mConfirmTimeoutMs;
+    // Orders acceptConnection against the timeout decision so only one of them wins.
+    private final Object mConfirmLock = new Object();
+    // Set once the timeout has decided to close an unconfirmed connection; a later accept is ignored.
+    private boolean mConfirmTimedOut;
+    // 确认超时计时线程
+    private volatile Thread mConfirmTimer;
     // 单独的线程出来发送的消息
     public class HeartBeatThread extends Thread {
         /**
@@ -171,7 +186,16 @@
      * before returning.
      */
     public TheClient(Socket socket, IUIThreadCallback uiThreadCallback) {
+        this(socket, uiThreadCallback, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-USB connection that the user has not
+     * confirmed within confirmTimeoutMs milliseconds is closed; 0 or less waits without limit.
+     */
+    public TheClient(Socket socket, IUIThreadCallback uiThreadCallback, long confirmTimeoutMs) {
         super(socket);
+        mConfirmTimeoutMs = confirmTimeoutMs;
         connMsgQueue = new ArrayBlockingQueue<>(512);
         this.uiThreadCallback = uiThreadCallback;
         // 消息发送线程 ，监听队列
@@ -306,6 +330,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             BaseContext.getContext().startActivity(intent);
+            // 超时未确认则自动关闭连接
+            startConfirmTimer();
 
             AndroidUtils.wakeUp(BaseContext.getContext(), 15);
         }
@@ -426,7 +452,15 @@
     }
 
     public void acceptConnection() {
-        mConfirmed = true;
+        synchronized (mConfirmLock) {
+            // 确认已超时，连接正在关闭，不再接受
+            if (mConfirmTimedOut) {
+                SlLog.i(TAG, "acceptConnection --> ignored, confirmation timed out");
+                return;
+            }
+            mConfirmed = true;
+        }
+        cancelConfirmTimer();
         //连接成功以后 根据是否为USB连接 判断连接类型
         if(ConnectedPC.getInstance().getConnectType() == 244){
             ConnectedPC.getInstance().setConnectType(isUsbConnection()?242:243);
@@ -460,6 +494,7 @@
                     SlLog.i("LBS_ConnectionService", "处理完毕，等待下一个");
                 }
                 /* 客户端关闭到这里读线程就退出 */
+                cancelConfirmTimer();
                 if (ConnectedPC.getInstance().isRunning()) {
                     MqRunner.getInstance().stop();
                 }
@@ -490,6 +525,52 @@
         // Only enqueues; add throws IllegalStateException instead of waiting when 512 messages are
         // already queued.
         connMsgQueue.add(message);
+    }
+
+    /**
+     * 开始手动确认超时计时，超时仍未确认则关闭连接
+     */
+    private void startConfirmTimer() {
+        if (mConfirmTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = mConfirmTimeoutMs;
+        Thread timer = new Thread("confirm_timer") {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    // 已确认或连接已断开
+                    return;
+                }
+                boolean timedOut = false;
+                synchronized (mConfirmLock) {
+                    if (!mConfirmed && isConnected()) {
+                        mConfirmTimedOut = true;
+                        timedOut = true;
+                    }
+                }
+                if (timedOut) {
+                    SlLog.i(TAG, "confirm timeout after " + timeoutMs + "ms, closing " + Thread.currentThread().getName());
+                    close();
+                }
+            }
+        };
+        mConfirmTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * 取消确认超时计时
+     */
+    private void cancelConfirmTimer() {
+        Thread timer = mConfirmTimer;
+        if (timer != null) {
+            timer.interrupt();
+            mConfirmTimer = null;
+        }
     }
 
     /**
